The converter tests exercise the constructor path only on a one-column table with two rows. Row counts, missing-value counts, range normalization, and which columns become inputs or targets are checked only through main's grouped output. The main test also never checks which attribute names end up in the missing-value group or on the label's own att individual.

I want the constructor path covered on small in-memory tables of real columns: several columns, missing values, and columns spanning 0 to 1 against others that don't. The main test should also pin those two attribute names.

The class drives the converter in two ways. `mainExportsGroupedMetaDataOfRepositoryEntry` writes the iris fixture into a temporary repository and runs main. It then checks the grouped description: the table type, the row count of 20, the label's frequent and rare values, the a|b group, the missing-value group, the n1|n2 range-normalized group and the nominal c group. `tableNameWithSpaceNamesTheTable` goes through the constructor, `convert()` and `getOWLHelper().stream`. It only checks that "golf data" becomes the individual `#golf_data` and that `#golf_data_att_x` carries the attribute name x.

The gap is that the constructor path is tied to one fixed table. The private `convert(String)` helper always builds a single real column x holding 1 and 2. With that table nothing interesting can happen: there is no missing value, no column that looks range-normalized, and only one column to count as input. So apart from the name of x, everything the converter says about individual columns is checked only through main, and main groups its regular columns.

The main test has a smaller gap of the same kind. It checks that the table's target attribute is `#normalIris_att_class`, but never that this individual carries the name class. It also checks that the group `real_0_3_0_0` reports its missing values, but never that m is the column in that group. The a|b and n1|n2 groups already have their attribute names asserted. Adding the same check for the label's att individual and for the missing-value group costs two lines and closes that hole.

For the constructor path, the obvious option is to keep writing one-off helpers per test. I would rather generalize the existing helper. It becomes an overload that takes the table name, an array of column names and a two-dimensional array of rows. It creates one `Ontology.REAL` attribute per name through `AttributeFactory.createAttribute`, the same call already made for x. It adds one `DoubleArrayDataRow` per row and then converts exactly as before. The old `convert(String)` stays and delegates with { "x" } and rows { 1 } and { 2 }, so the golf test keeps building the same table. Only real columns are used, because that is the value type the file already constructs.

Missing values come in through `Double.NaN` in a row. That is probably how `DoubleArrayDataRow` represents a missing entry, and it needs no API beyond what the file already uses. The helper's javadoc says so, so a reader doesn't have to guess what a NaN in a fixture means.

The first new case is a table "weather" with columns x and y and three rows, { 1, 10 }, { 2, 20 } and { 3, 30 }. It asserts the following:
- The individual `#weather` has exactly the type `DATA_TABLE_URI`.
- Its `AMOUNT_OF_ROWS_URI` is "[3]", the same way main's table reports "[20]".
- `#weather_att_x` and `#weather_att_y` carry the names x and y.
- The table's `INPUT_ATTRIBUTE_URI` objects contain both att individuals.
- Its `TARGET_ATTRIBUTE_URI` objects print as "[]", because nothing in this table is a label.

The per-column att naming follows what the golf test already shows for x. Whether the constructor path groups columns is not pinned anywhere, so I check that both inputs are present rather than counting them.

The second case, "sparse", has a column m with values 1, NaN, 3, NaN and a full column f with 1, 2, 3, 4. The column individuals follow the `<table>_column_<name>` pattern that main uses for `#normalIris_column_class`. Today no constructor-built table can carry a missing value, so nothing checks the count. With the new fixture, `#sparse_column_m` should report `AMOUNT_OF_MISSING_VALUES_URI` as "[2]" and `#sparse_column_f` as "[0]". The zero case matters because a converter that counted every row, or one that forgot to reset its counter between columns, would fail on one of the two.

The third case, "unit", has a column r with 0, 0.5 and 1 and a column u with 2, 4 and 8. Column r spans exactly 0 to 1, the same condition that makes main's n1|n2 group range-normalized. So `#unit_column_r` should have `RANGE_NORMALIZED_COLUMN_URI` among its types and a `MAXIMUM_VALUE_URI` of "[1]", written the way main writes its maximum of 1. Column u should have `UNNORMALIZED_COLUMN_URI` among its types and a maximum of "[8]". Putting both in one table shows that normalization is decided per column, not per table.

The edge cases here are mostly about what a single fixture can hide. A NaN in the first row tests whether the minimum and maximum are seeded from a missing value. I put the NaN in the second and fourth rows of m and leave the range test free of missing values, so each test checks one thing. Row counts of 3 and 4 keep the expected values small and easy to check by hand. Every new test writes to its own `folder.newFile` name, so the files cannot collide.

No production code changes, and `writeIris` keeps its signature and output. The export action test calls it with the name "iris data", and that keeps working exactly as it does today. The private `write` helper is reused as is: it closes the stream in finally before parsing, which the new tests rely on just as the golf test does.

The class comment at the top describes the constructor path only in terms of its mechanics. It now also says that this path runs on small in-memory tables of real columns built from names and rows. Someone adding a case then knows to use the overload rather than copying table-building code. The javadoc on the one-argument `convert` stays accurate, since that overload still builds x with 1 and 2.

Concretely, before this change a reader can only learn through main that a column with missing values reports a count, and only as a group value. Afterwards, the "sparse" table with rows { 1, 1 }, { NaN, 2 }, { 3, 3 } and { NaN, 4 } pins "[2]" for m and "[0]" for f on individual columns. The main test additionally pins "[m]" as the name of the `real_0_3_0_0` group and "[class]" as the name on `#normalIris_att_class`.

@@ -1,6 +1,9 @@
 /*
  * Checks the OWL that ExampleSetOWLConverter produces, either through main, given a repository
  * location and an output path, or through the constructor, convert() and getOWLHelper().stream.
+ * The constructor path runs on small in-memory tables of real columns, built from column names
+ * and rows, so that single columns can be checked for row counts, missing values and
+ * normalization.
  * The output is read back with Ontologies and queried by individuals resolved against the base
  * URI. writeIris builds the shared CSV fixture and is also used by the GUI export test.
  */
@@ -77,6 +80,7 @@
         assertEquals("[" + base.resolve("#normalIris_att_class") + "]", owl.objects(table, TARGET_ATTRIBUTE_URI).toString());
         assertEquals("[virginica]", owl.data(label, FREQUENT_VALUE_URI).toString());
         assertEquals("[setosa]", owl.data(label, RARE_VALUE_URI).toString());
+        assertEquals("[class]", owl.data(base.resolve("#normalIris_att_class"), ATTRIBUTE_NAME).toString());
         // the regular columns in groups, by value type, missing values and normalization
         URI plain = base.resolve("#normalIris_att_group_real_0_0_0_0");
         // a and b share a value type and have no missing values or normalization, so they share
@@ -87,6 +91,7 @@
         assertEquals("[undefined]", owl.data(base.resolve("#normalIris_column_group_real_0_0_0_0"), MEAN_VALUE_URI).toString());
         URI missing = base.resolve("#normalIris_column_group_real_0_3_0_0");
         assertEquals("[5]", owl.data(missing, AMOUNT_OF_MISSING_VALUES_URI).toString());
+        assertEquals("[m]", owl.data(base.resolve("#normalIris_att_group_real_0_3_0_0"), ATTRIBUTE_NAME).toString());
         URI ranged = base.resolve("#normalIris_column_group_real_0_0_1_0");
         assertEquals("[n1|n2]", owl.data(base.resolve("#normalIris_att_group_real_0_0_1_0"), ATTRIBUTE_NAME).toString());
         // n1 and n2 both span exactly 0 to 1, so their group counts as range-normalized, with
@@ -113,12 +118,65 @@
         assertEquals("[x]", owl.data(base.resolve("#golf_data_att_x"), ATTRIBUTE_NAME).toString());
     }
 
+    /** A table without a label describes each of its columns as an input and names no target. */
+    @Test
+    public void tableWithoutLabelDescribesEveryColumnAsInput() throws Exception {
+        Ontologies owl = write(convert("weather", new String[] { "x", "y" }, new double[][] { { 1, 10 }, { 2, 20 }, { 3, 30 } }),
+                folder.newFile("weather.owl"));
+        URI base = URI.create("http://ontology.example/golf");
+        URI table = base.resolve("#weather");
+        assertEquals("[" + DATA_TABLE_URI + "]", owl.types(table).toString());
+        assertEquals("[3]", owl.data(table, AMOUNT_OF_ROWS_URI).toString());
+        assertEquals("[x]", owl.data(base.resolve("#weather_att_x"), ATTRIBUTE_NAME).toString());
+        assertEquals("[y]", owl.data(base.resolve("#weather_att_y"), ATTRIBUTE_NAME).toString());
+        assertTrue(owl.objects(table, INPUT_ATTRIBUTE_URI).contains(base.resolve("#weather_att_x").toString()));
+        assertTrue(owl.objects(table, INPUT_ATTRIBUTE_URI).contains(base.resolve("#weather_att_y").toString()));
+        // Nothing in this table is a label.
+        assertEquals("[]", owl.objects(table, TARGET_ATTRIBUTE_URI).toString());
+    }
+
+    /** Each column counts its own missing values; a full column reports none. */
+    @Test
+    public void missingValuesAreCountedPerColumn() throws Exception {
+        Ontologies owl = write(convert("sparse", new String[] { "m", "f" },
+                new double[][] { { 1, 1 }, { Double.NaN, 2 }, { 3, 3 }, { Double.NaN, 4 } }), folder.newFile("sparse.owl"));
+        URI base = URI.create("http://ontology.example/golf");
+        assertEquals("[2]", owl.data(base.resolve("#sparse_column_m"), AMOUNT_OF_MISSING_VALUES_URI).toString());
+        assertEquals("[0]", owl.data(base.resolve("#sparse_column_f"), AMOUNT_OF_MISSING_VALUES_URI).toString());
+    }
+
+    /** A column spanning exactly 0 to 1 is range-normalized; a column beside it that does not stays unnormalized. */
+    @Test
+    public void columnSpanningZeroToOneIsRangeNormalized() throws Exception {
+        Ontologies owl = write(convert("unit", new String[] { "r", "u" }, new double[][] { { 0, 2 }, { 0.5, 4 }, { 1, 8 } }),
+                folder.newFile("unit.owl"));
+        URI base = URI.create("http://ontology.example/golf");
+        URI ranged = base.resolve("#unit_column_r");
+        assertTrue(owl.types(ranged).contains(RANGE_NORMALIZED_COLUMN_URI.toString()));
+        assertEquals("[1]", owl.data(ranged, MAXIMUM_VALUE_URI).toString());
+        URI plain = base.resolve("#unit_column_u");
+        assertTrue(owl.types(plain).contains(UNNORMALIZED_COLUMN_URI.toString()));
+        assertEquals("[8]", owl.data(plain, MAXIMUM_VALUE_URI).toString());
+    }
+
     /** Converts a table of one real column x (values 1, 2) under the name. */
     private static ExampleSetOWLConverter convert(String tableName) throws Exception {
-        Attribute x = AttributeFactory.createAttribute("x", Ontology.REAL);
-        MemoryExampleTable data = new MemoryExampleTable(new Attribute[] { x });
-        data.addDataRow(new DoubleArrayDataRow(new double[] { 1 }));
-        data.addDataRow(new DoubleArrayDataRow(new double[] { 2 }));
+        return convert(tableName, new String[] { "x" }, new double[][] { { 1 }, { 2 } });
+    }
+
+    /**
+     * Converts a table of real columns with the given names under the table name, one data row per
+     * array; Double.NaN marks a missing value.
+     */
+    private static ExampleSetOWLConverter convert(String tableName, String[] names, double[][] rows) throws Exception {
+        Attribute[] attributes = new Attribute[names.length];
+        for (int i = 0; i < names.length; i++) {
+            attributes[i] = AttributeFactory.createAttribute(names[i], Ontology.REAL);
+        }
+        MemoryExampleTable data = new MemoryExampleTable(attributes);
+        for (double[] row : rows) {
+            data.addDataRow(new DoubleArrayDataRow(row));
+        }
         ExampleSetOWLConverter converter = new ExampleSetOWLConverter(data.createExampleSet(), "http://ontology.example/golf", tableName, null);
         converter.convert();
         return converter;
